The shared cleanup for the babypad tests only works when nothing goes wrong. If one screen throws while it is being closed, the screens after it stay open and are carried into the next test. A screen that fails while it is being opened is never closed at all, and an event recorder whose test stops early stays on EventBus.

Make closeAll leave nothing behind: every screen and every recorder still registered gets its turn whatever fails, and the first failure is still thrown at the end. A screen that fails to open should be destroyed, and its own failure should still reach the test.

The comment on closeAll promises that none of the opened screens hears the next test's commands and events. The loop keeps that promise only on a good day. It calls pause, stop and destroy as one chain for each controller in OPENED and clears the list after the loop. Any exception from a lifecycle method leaves the loop, so the rest of the chain, the remaining screens and the clear are all skipped.

Take two open screens, where the first throws an IllegalStateException from onPause. Today the first is neither stopped nor destroyed, the second is not touched, and OPENED still holds both. The next test that calls closeAll starts again with the broken screen and fails at the same step, although it did nothing wrong. One faulty screen can therefore turn into a row of failures, and only the first of them points at the cause.

The second gap is in open. The controller is built and set up in one expression and added to OPENED only on the following line. If onCreate registers with the bus and something later in setup throws, no reference to that screen remains anywhere in the helper. closeAll cannot close what it never learned about, so the half-opened screen can go on receiving events.

The third gap is the Events recorder. It leaves the bus only when the test calls unregister itself, and an assertion that fails before that call skips it. PadPartsTest and PadRulesTest both register recorders in this way. A stale recorder writes to its own seen list, so it does not corrupt the next test's list. It does stay subscribed to the default bus, though, and reads getMsg().what from every later command. That is the kind of leftover closeAll is there to prevent.

I want one place that owns all of this, and closeAll already has that role. Recorders will be noted in a static list beside OPENED when they register and dropped from it when they unregister. The alternative is to ask every test to wrap its body in try and finally, which spreads the duty over all the tests and fails again the first time someone forgets. Making Events closeable would still depend on each test using it correctly.

For the failures I will use a small private helper that runs one step and returns the failure to carry on with. With nothing failed so far, a throwing step's exception becomes that failure; otherwise it is attached as suppressed to the earlier one. Nested finally blocks would also run every step, but a later exception would replace the earlier one, and the earlier one is usually the real cause. The helper also has to skip the case where the same exception object is thrown twice, because addSuppressed rejects an exception suppressing itself.

With the same two screens, closeAll now runs all six steps: pause, stop and destroy on the first, then the same on the second. The IllegalStateException from the first pause is thrown after that, as the same object and type as before. OPENED is copied and emptied before any step runs, so the next test starts with an empty list whatever happens. Pause, stop and destroy become separate steps because a screen whose onPause breaks should still reach onDestroy, which is a likely place for it to leave the bus.

Screens are still closed in the order they were opened, and the recorders go after them. That way a recorder still hears anything a screen posts while it closes, as it does now. The loop over the recorders works on a copy, since unregister removes the recorder from the list being walked. When nothing fails, the calls each screen receives are the same three in the same order, so LegacyPadTest and QuestionFlowTest, which call closeAll, should see no difference there.

In open, a failed setup is answered on the spot with destroy, and the original exception is thrown on. I leave out pause and stop because the screen may never have been started or resumed, and running those callbacks could set off behaviour that does not belong to its state. The price is that something taken in onResume and released only in onPause would remain. Should destroy fail as well, that failure travels as suppressed, so the test still reports why the screen did not open.

One thing callers can notice is that a recorder no longer hears events after closeAll. What it has already collected stays in seen, so assertions on the list still work. A test that calls unregister afterwards should be fine too, since this EventBus probably only logs a warning for a subscriber it does not know; I still have to check that against the version in use. The tests that use recorders also benefit only if they call closeAll in their own teardown, which is worth checking separately.

Tests should pin down three things. With two screens of which the first throws in onPause, both must be destroyed, the exception must come out of closeAll, and a second closeAll must be quiet. A screen that throws in onResume must have had onDestroy called by the time open throws. A recorder left registered must have an unchanged seen list when a NetChangeEvent is posted after closeAll.

@@ -31,10 +31,13 @@
 
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
 
+    /** The recorders that are on EventBus now. */
+    private static final List<Events> REGISTERED = new ArrayList<>();
+
     private PadTest() {
     }
 
-    /** Records the command and network events posted on EventBus while registered. */
+    /** Records the command and network events posted on EventBus until unregister or closeAll. */
     public static class Events {
         final List<Object> seen = new CopyOnWriteArrayList<>();
 
@@ -48,10 +51,12 @@
 
         Events register() {
             EventBus.getDefault().register(this);
+            REGISTERED.add(this);
             return this;
         }
 
         void unregister() {
+            REGISTERED.remove(this);
             EventBus.getDefault().unregister(this);
         }
     }
@@ -68,19 +73,59 @@
         return open(type, intent);
     }
 
-    /** The screen created and resumed; closeAll closes it. */
+    /** The screen created and resumed; closeAll closes it. One that fails to open is destroyed here. */
     static <T extends Activity> T open(Class<T> type, Intent intent) {
-        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent);
+        try {
+            screen.setup();
+        } catch (RuntimeException | Error e) {
+            // It may not have got as far as start or resume, so only destroy is due.
+            attempt(screen::destroy, e);
+            throw e;
+        }
         OPENED.add(screen);
         return screen.get();
     }
 
-    /** Closes the screens the test opened, so none of them hears the next test's commands and events. */
+    /**
+     * Closes the screens the test opened, then unregisters the recorders it left, so none of them
+     * hears the next test's commands and events. Each gets its turn even if another fails; the first
+     * failure is thrown at the end, with the later ones suppressed in it.
+     */
     static void closeAll() {
-        for (ActivityController<?> screen : OPENED) {
-            screen.pause().stop().destroy();
+        List<ActivityController<?>> screens = new ArrayList<>(OPENED);
+        OPENED.clear();
+        Throwable failure = null;
+        for (ActivityController<?> screen : screens) {
+            failure = attempt(screen::pause, failure);
+            failure = attempt(screen::stop, failure);
+            failure = attempt(screen::destroy, failure);
         }
-        OPENED.clear();
+        for (Events recorder : new ArrayList<>(REGISTERED)) {
+            failure = attempt(recorder::unregister, failure);
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /** Runs the step and returns the first failure so far: the given one, else the step's own, else null. */
+    private static Throwable attempt(Runnable step, Throwable first) {
+        try {
+            step.run();
+            return first;
+        } catch (RuntimeException | Error e) {
+            if (first == null) {
+                return e;
+            }
+            if (first != e) {
+                first.addSuppressed(e);
+            }
+            return first;
+        }
     }
 
     /** A teacher (user 7) of kindergarten 30 is signed in. */
